The startup update check gives up on the first failed manifest fetch. A device whose network is still coming up when the app opens fails quickly, so the user is not told about an available update even though most of the 3500 ms budget is unused. A short network failure at launch should not cost the user that notice. The whole check must still end within 3500 ms, although an offline launch may now take longer than a single failure does. The longer check must also never overwrite an update that has meanwhile been found, started loading or downloading, or become ready to install.

checkForUpdate makes exactly one call to loadUpdateManifest inside withTimeoutOrNull(timeoutMillis). If that call returns a failed Result, the code saves lastCheckedAt, resets the status and returns. The budget of 3500 ms therefore protects only against a slow fetch. A fetch that fails quickly uses almost none of it, and the rest is thrown away.

That is the wrong way round for a startup check. The most likely reason for a quick failure at launch is probably that the network is not ready yet, and this is exactly the case in which a second attempt half a second later has a good chance. A slow server, by contrast, already gets the full 3500 ms. I want the budget to cover several attempts instead of one.

The plan is a private helper, retryWithinBudget, which runs the load up to three times inside a single withTimeoutOrNull(timeoutMillis). It waits 500 ms after the first failure and 1000 ms after the second, and stops at the first success. The timeout stays around everything, attempts and waits alike, so the upper bound on the check does not move. Giving each attempt its own 3500 ms would be simpler to write, but it could hold the startup screen for more than ten seconds.

Take a launch where the first fetch fails after 100 ms and a second one would succeed in 300 ms with a newer tag. Under the present lines the status goes from UpdateChecking to reset at about 100 ms, and no update is announced. Under the new lines the first failure is kept, the wait ends at 600 ms, the second attempt succeeds at about 900 ms, and UpdateAvailable is published.

The cost falls on a device that is really offline. If each attempt fails after 50 ms, the check ends at about 50 ms today. With three attempts it ends after 50 + 500 + 50 + 1000 + 50, which is 1650 ms. If the startup screen waits for this check, which it probably does, that launch is about 1.6 seconds longer. I accept that because it stays well below what a slow fetch may already take, and it is the reason for limiting the attempts to three instead of retrying until the budget is gone.

The timeout needs care once there is more than one attempt. Suppose the first fetch fails at 200 ms and the second starts at 700 ms and hangs. At 3500 ms withTimeoutOrNull returns null, and if the helper passed that null on, checkForUpdate would treat the check as if nothing had finished and would not save lastCheckedAt. Today the same first failure does save it. So the helper keeps the last finished Result outside the timeout block and returns that. It returns null only when no attempt finished at all, which keeps the present rule for lastCheckedAt intact.

A longer check also widens a window that exists today. The guard against DownloadingState, ReadyToInstallState, SourceLoadingEvent and UpdateAvailable runs only once, before UpdateChecking is set. If some other part of the app moves the status on while the fetch is running, the later reset wipes it out. With waits in between, that overlap becomes more likely, so it belongs to this change. I move the four type checks into isUpdateUnderWay and ask again before the result touches the status, in both the null case and the finished case.

I considered testing whether the status is still UpdateChecking instead of naming the four states again. That would be stricter, but it relies on how UpdateStatusManager handles setState, which I would have to check. Reusing the existing condition means that the same states are protected before and after the fetch, and nothing else about the outcome changes. The helper also asks after each wait, because there is no point in another fetch once an update is already under way. In that case lastCheckedAt is still saved, since an attempt did finish.

Cancellation works without special handling. delay is cancellable, so if the view model is cleared during a wait, the coroutine ends there. It also covers the possibility that the repository's loadManifest, which loadUpdateManifest delegates to, turns a cancellation into a failed Result: the loop then reaches delay, which throws at once in a cancelled scope, so no further attempt starts. I retry on every failed Result and do not filter by exception type, because I would have to check which exceptions loadManifest wraps, and a wrong filter would silently disable the feature.

Initialisation order matters for the new settings. The init block launches runStartupUpdate on viewModelScope, which can start running before the constructor returns. timeoutMillis is declared above init, and the attempt limit and first delay have to stand there too; placed further down, they could be read as zero during the first check.

The helper is generic in the value that the Result holds, so it depends only on success or failure and needs no knowledge of the manifest type. The constructor parameters stay as they are, so the dependency injection code that builds StartupViewModel and the activity that obtains it through viewModels are unaffected. The comments that say the timeout drops the check, and that a null result means the timeout fired, become inaccurate and have to be reworded along with the code.

Tests should run on virtual time with a fake UpdateProvider. The main case is one failure followed by a success with a newer tag, ending in UpdateAvailable. Three failures should give exactly three loads, one saved lastCheckedAt and a reset. A first load that hangs should reset at 3500 ms without saving, and a failure followed by a hang should reset at 3500 ms with saving. Finally, setting DownloadingState during the first wait should leave that state in place and start no second load.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup screen. On creation it launches runStartupUpdate, which writes loading steps
  * into uiState and calls checkForUpdate. checkForUpdate reports only to UpdateStatusManager: it
- * sets UpdateChecking, then sets UpdateAvailable or calls reset. uiStateFlow exposes uiState
- * read-only to the UI.
+ * sets UpdateChecking, retries a failed manifest fetch within a fixed budget, then sets
+ * UpdateAvailable or calls reset, unless an update got under way in the meantime. uiStateFlow
+ * exposes uiState read-only to the UI.
  */
 package app.startup2
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,9 +50,16 @@
     )
     val uiStateFlow: StateFlow<StartupState> = uiState.asStateFlow()
     /**
-     * Budget for the manifest fetch. After 3500 ms the check is dropped and the status is reset.
+     * Budget for the whole manifest check, with all attempts and the waits between them. After
+     * 3500 ms the running attempt or wait is dropped.
      */
     private val timeoutMillis = 3500L
+    /**
+     * A failed fetch is repeated until this many attempts were made. The first wait lasts
+     * firstRetryDelayMillis, and each later wait is twice as long as the one before.
+     */
+    private val maxAttempts = 3
+    private val firstRetryDelayMillis = 500L
 
     init {
         viewModelScope.launch { runStartupUpdate() }
@@ -65,31 +74,34 @@
         )
     }
 
+    /**
+     * True when an update is already found, loading, downloading or ready to install.
+     */
+    private fun isUpdateUnderWay(): Boolean {
+        val currentState = updateStatusManager.state.value
+        return currentState is DownloadingState ||
+            currentState is ReadyToInstallState ||
+            currentState is SourceLoadingEvent ||
+            currentState is UpdateAvailable
+    }
+
     internal suspend fun checkForUpdate() {
         // When isNotFromPlayStore() is true, the method returns without touching the update
         // status.
         if (appUpdateRepository.isNotFromPlayStore()) return
-        val currentState = updateStatusManager.state.value
-        // An update that is already found, loading, downloading or ready to install is left as it
-        // is, so a new check does not overwrite it.
-        if (currentState is DownloadingState ||
-            currentState is ReadyToInstallState ||
-            currentState is SourceLoadingEvent ||
-            currentState is UpdateAvailable
-        ) {
-            return
-        }
+        // An update that is under way is left as it is, so a new check does not overwrite it.
+        if (isUpdateUnderWay()) return
         updateStatusManager.setState(UpdateChecking)
-        val result = withTimeoutOrNull(timeoutMillis) {
-            loadUpdateManifest()
-        }
-        // A null result means the timeout fired. lastCheckedAt is saved only when the fetch
-        // finished in time, whether it succeeded or failed.
+        val result = retryWithinBudget { loadUpdateManifest() }
+        // A null result means that no attempt finished within the budget. lastCheckedAt is saved
+        // only when at least one attempt finished, whether it succeeded or failed.
         if (result == null) {
-            updateStatusManager.reset()
+            if (!isUpdateUnderWay()) updateStatusManager.reset()
             return
         }
         updatePreferences.saveLastCheckedAt(System.currentTimeMillis())
+        // The status may have moved on during the attempts, and this result must not replace it.
+        if (isUpdateUnderWay()) return
         // The return inside this inline lambda exits checkForUpdate itself.
         result.onFailure {
             updateStatusManager.reset()
@@ -106,4 +118,25 @@
             updateStatusManager.reset()
         }
     }
+
+    /**
+     * Runs load until it succeeds, maxAttempts is reached or timeoutMillis runs out. Returns the
+     * last finished attempt, or null if none finished in time.
+     */
+    private suspend fun <T> retryWithinBudget(load: suspend () -> Result<T>): Result<T>? {
+        // Kept outside the timeout block, so a failure survives a later attempt that hangs.
+        var lastResult: Result<T>? = null
+        withTimeoutOrNull(timeoutMillis) {
+            var waitMillis = firstRetryDelayMillis
+            for (attempt in 1..maxAttempts) {
+                val result = load()
+                lastResult = result
+                if (result.isSuccess || attempt == maxAttempts) break
+                delay(waitMillis)
+                if (isUpdateUnderWay()) break
+                waitMillis *= 2
+            }
+        }
+        return lastResult
+    }
 }
